The two path-based calls on the update channel, inspectApk and install, each repeat the same steps: read the path argument, reject a missing or blank one with bad_args, then queue the work on the background thread. The installer likewise repeats the same "abandon this session and ignore any error" block twice, once for stale sessions and once after a failed write or commit. Any change to these rules has to be made twice and can drift. This should be consolidated so each rule lives in one place. Behaviour seen from Dart and from the package installer must stay exactly as it is.

Today handleMethodCall has two case blocks, inspectApk and install, that are almost identical. Each reads call.argument("path") into a String. Each tests it with path == null || StringsKt.isBlank(path), replies with result.error("bad_args", "path missing", null) and returns. Otherwise each hands a Function0 to INSTANCE.runAsync. The only difference is the job at the end: inspectApkInfo(context, path) in one and installApkFile(context, path) in the other. The comments that explain the blank check and the non-blocking reply sit only on the inspectApk case, so a reader of the install case has to know the two are meant to match.

The same kind of repetition sits inside installApkFile. The loop over installer.getMySessions() wraps each installer.abandonSession call in a try with an empty catch (Throwable ignored). The catch (Exception exception) block after the session work does the same for the new sessionId, then rethrows. Both express one rule: abandoning a session is best-effort cleanup and must never mask what the caller actually cares about.

For the channel side, I want a small private static helper beside handleMethodCall. It takes the MethodCall, the Result and a Function1<String, Object> job. It reads the path, applies the blank check with the same error code and message, and otherwise calls INSTANCE.runAsync(result, () -> job.invoke(path)). The two cases then shrink to one line each, passing path -> INSTANCE.inspectApkInfo(context, path) or path -> INSTANCE.installApkFile(context, path). Function1 is already imported and used for the hex conversion, so this adds no new dependency. The int from installApkFile is boxed exactly as it is now when it flows back as the Object that runAsync expects.

I considered folding the path check into runAsync itself, since both callers go through it. But runAsync is a public, general method that takes an arbitrary block and knows nothing about arguments. Giving it knowledge of "path" would change its meaning for any other caller. A separate helper keeps runAsync untouched. I also considered moving the file.isFile checks from inspectApkInfo and installApkFile into the shared helper. Those two react differently: one returns a map with valid false and reason "missing", the other throws IllegalStateException, which becomes update_failed. Merging them would change what Dart sees, so they stay where they are.

For the installer side, a private static helper takes the PackageInstaller and a session id and calls abandonSession inside a try that swallows any Throwable. The stale-session loop calls it for each stale.getSessionId(), and the failure path calls it for sessionId before throw exception. I keep it as a plain method rather than a lambda because it is called from a loop and from a catch block, and a named method reads better in both. The comments move with the calls. The one explaining why stale errors are ignored joins the comment above the loop, and the one about rethrowing so runAsync reports update_failed stays in the catch block.

Order matters and must not move. The cleanup loop still runs before installer.createSession(params), so the new session is never among those abandoned. In the failure path the abandon still happens before the rethrow, and the rethrown exception is still the original one. If abandonSession itself throws, say a SecurityException for a session that is already gone, the loop still moves on to the next stale session. The failure path still rethrows the write or commit error, not the cleanup error. That matches the current nested try blocks exactly.

Two examples. With an install call whose path argument is "   ", the current code replies bad_args with the message "path missing" and queues nothing. The new helper runs the same isBlank test and gives the same reply. With an inspectApk call whose path is "/data/user/0/app/cache/update.apk", the current code queues inspectApkInfo on bgExecutor and answers on the main looper. Under the helper the same job is queued through the same runAsync, with the same application context captured from act.getApplicationContext(), and answered the same way.

Now the installer. Suppose getMySessions() returns two stale sessions, and the first throws when abandoned. Today the inner catch swallows that and the loop abandons the second. With the helper, the first call swallows the error internally and the loop again reaches the second. If openWrite then fails with an IOException, today the session is abandoned and the IOException reaches the outer catch, which passes it through sneakyThrow. With the helper the sequence is identical.

Nothing outside this class has to change. The public surface stays the same: attach, handleMethodCall, runAsync, installApkFile, replyResult and the rest. Both helpers are private, and the channel name, method names, argument key and error codes are untouched. The canInstall, confirmPending and openInstallSettings cases do not take a path and stay as they are.

A test should pin down three things. For both inspectApk and install, null, empty and whitespace-only paths produce bad_args "path missing" without touching the executor. A valid path reaches the right job with the unchanged string. In installApkFile, a failing abandonSession on a stale session does not stop later stale sessions from being abandoned, and a failure after createSession abandons that session and still surfaces the original exception.

@@ -132,28 +132,12 @@
             return;
         }
         switch (method) {
-            case "inspectApk": {
-                String path = call.argument("path");
-                // Null, empty or whitespace-only paths are rejected with bad_args before any work
-                // is queued.
-                if (path == null || StringsKt.isBlank(path)) {
-                    result.error("bad_args", "path missing", null);
-                    return;
-                }
-                // The result is answered later by runAsync, so this returns without blocking the
-                // main thread.
-                INSTANCE.runAsync(result, () -> INSTANCE.inspectApkInfo(context, path));
-                return;
-            }
-            case "install": {
-                String path = call.argument("path");
-                if (path == null || StringsKt.isBlank(path)) {
-                    result.error("bad_args", "path missing", null);
-                    return;
-                }
-                INSTANCE.runAsync(result, () -> INSTANCE.installApkFile(context, path));
-                return;
-            }
+            case "inspectApk":
+                runWithPath(call, result, path -> INSTANCE.inspectApkInfo(context, path));
+                return;
+            case "install":
+                runWithPath(call, result, path -> INSTANCE.installApkFile(context, path));
+                return;
             case "canInstall":
                 result.success(INSTANCE.canRequestPackageInstalls2(context));
                 return;
@@ -176,6 +160,24 @@
                 result.notImplemented();
                 return;
         }
+    }
+
+    /**
+     * Reads the path argument shared by inspectApk and install, rejects a missing one with
+     * bad_args, and otherwise runs job with it on the background thread.
+     */
+    private static void runWithPath(
+            MethodCall call, MethodChannel.Result result, Function1<String, Object> job) {
+        String path = call.argument("path");
+        // Null, empty or whitespace-only paths are rejected with bad_args before any work is
+        // queued.
+        if (path == null || StringsKt.isBlank(path)) {
+            result.error("bad_args", "path missing", null);
+            return;
+        }
+        // The result is answered later by runAsync, so this returns without blocking the main
+        // thread.
+        INSTANCE.runAsync(result, () -> job.invoke(path));
     }
 
     /**
@@ -322,14 +324,10 @@
             if (sdk >= 31) params.setRequireUserAction(
                     PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED);
 
-            // Abandon any sessions this app still has open.
+            // Abandon any sessions this app still has open. Errors are ignored so one stale
+            // session that cannot be abandoned does not stop the new install.
             for (PackageInstaller.SessionInfo stale : installer.getMySessions()) {
-                try {
-                    // Errors are ignored so one stale session that cannot be abandoned does not
-                    // stop the new install.
-                    installer.abandonSession(stale.getSessionId());
-                } catch (Throwable ignored) {
-                }
+                abandonQuietly(installer, stale.getSessionId());
             }
             // Created only after the cleanup loop, so the new session is not abandoned along with
             // the old ones.
@@ -362,12 +360,9 @@
                 // through the broadcast.
                 session.commit(status.getIntentSender());
             } catch (Exception exception) {
-                try {
-                    // Any failure after the session is created abandons it, then the exception is
-                    // rethrown so runAsync reports update_failed.
-                    installer.abandonSession(sessionId);
-                } catch (Throwable ignored) {
-                }
+                // Any failure after the session is created abandons it, then the exception is
+                // rethrown so runAsync reports update_failed.
+                abandonQuietly(installer, sessionId);
                 throw exception;
             }
             return sessionId;
@@ -375,6 +370,17 @@
             // Rethrows checked exceptions such as IOException from the stream copy without
             // declaring them.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Abandons the given session as best-effort cleanup; any error is ignored so it never hides
+     * the outcome that matters to the caller.
+     */
+    private static void abandonQuietly(PackageInstaller installer, int sessionId) {
+        try {
+            installer.abandonSession(sessionId);
+        } catch (Throwable ignored) {
         }
     }
 
